When a VAST response carries both a companion image and companion HTML, the end card comes up without a usable companion. The image is prepared ahead of time, but the end card tries to show the HTML, which was never loaded. Both steps should agree on one companion. Code that creates the view should be able to say which kind it prefers, with the image as the default. If HTML is preferred but its web view is missing when the end card opens, the image should appear instead. Responses with only one kind must behave as they do now.

The end card depends on two separate steps. `loadCompanion` prepares the companion while the video is on screen, and the `EmptyParcelable` state makes it visible later. Each step decides for itself whether it deals with an image or with HTML, and the two decisions use opposite orders. The comment in the end-card branch even says so: HTML is checked before the image there, the reverse of `loadCompanion`.

For a response with only one kind, the order makes no difference, because only one check can succeed. The trouble starts when `imageUrl` and `htmlContent` are both non-empty. `loadCompanion` takes the image path, and because the HTML path is an `else if`, the HTML is never preloaded. The end card then finds non-empty `htmlContent` and goes down the HTML path.

Take `imageUrl` = "companion.png" and `htmlContent` = "<p>Hi</p>". Under the present lines the image is prepared and the HTML is skipped. At the end card, `mraidEngine.webView` is probably null, so `?.let(::showView)` does nothing. The three containers turn white, and `showView(binding.adImageHolder)` is never reached. The user sees an empty white end card, although a perfectly good image has been prepared. If a web view does exist for some other reason, it still has not been given this HTML by `loadCompanion`.

The smallest repair would be to swap the two checks in one of the places. That would make the steps agree, but it would also fix one answer to a question that really belongs to whoever integrates the ad. An image is cheap and predictable, while HTML can be richer and interactive. Since the file already disagrees with itself about which is better, I prefer to make the choice explicit and let the creator of the view set it.

So the constructor gets an optional last parameter, `preferredCompanion`, of a small nested enum `CompanionKind` with the values `IMAGE` and `HTML`. `WaveAdViewActivity` creates the view with three positional arguments, and that call keeps compiling because the new parameter has a default. An enum also reads better at a call site than a bare boolean would.

I choose `IMAGE` as the default because that is what `loadCompanion` already prepares when both kinds are present, and its KDoc promises that a non-empty image wins. With that default, the preparation step does the same work as today for every response. Only the end card changes, and only for responses that carry both kinds.

The decision itself moves into one private function, `companionKind`, which takes the two strings. It returns the preferred kind when both are non-empty, the only available kind when there is one, and null when there is neither. Both steps ask this function, so they cannot drift apart again for the same response. It takes strings rather than the response object because those two fields are all it needs.

I consider storing the chosen kind in a field inside `loadCompanion` and reading it back at the end card. That adds mutable state and a new failure: if the end card opens without a recorded choice, it would show nothing, even where today's checks would at least try. Computing the answer from the response each time keeps the single-kind cases independent of such a field.

Preferring HTML raises one more case. The end card reads `mraidEngine.webView` through safe calls, so it already allows for the web view being absent. If HTML is preferred and no web view exists, the user would again face a white screen, even though the response also has an image. I therefore want the image to be ready as a stand-in, which means that `loadCompanion` prepares it whenever there is one, even when HTML is the preferred kind.

That turns the `else if` into a separate `if`, which runs when `companionKind` answers `HTML`. With `HTML` preferred and both kinds present, both are prepared. The cost is one extra image load, and only for callers who ask for HTML. With the default, the HTML is not preloaded when there is an image, just as now. The prepared image stays invisible until it is needed, so it should not take touches away from the web view.

At the end card, a new `showCompanion` makes the final choice. The HTML companion is shown when it is the chosen kind and either the web view exists or there is no image to fall back on. That last condition matters for HTML-only responses: with a null web view they still get the white backgrounds they get today. If the image is available and either is the chosen kind or has to stand in, it is shown and made clickable. A response with neither kind shows nothing, as before.

With the same two example values and the default preference, `companionKind` now returns `IMAGE` in both steps. The image is prepared, the HTML is left alone, and the end card shows the image with its click handler, which reports through `onClickTracking`. With `HTML` preferred, both are prepared. The end card shows the web view if it exists, and otherwise the image. For `imageUrl` = "" and the same HTML, the answer is `HTML` under either preference, so the empty string is treated as absent.

The fallback has a limit that I accept. It reacts to a missing web view, not to HTML that loads badly or renders blank, because nothing in these lines tells the end card about that. The choice is also made when the end card opens, so a web view that only appears afterwards does not replace the image. The comments have to follow as well: the KDoc of `loadCompanion` and the header both describe the companion rules, and the remark about the reversed order has to go.

A test should pin down the combinations of image and HTML under both preferences. The central case is both kinds present with the default: the image holder is visible and clickable, and no HTML is preloaded. With `HTML` preferred, one test should have a web view and expect it to be shown and resumed, and another should have none and expect the image. The single-kind responses deserve a check under both preferences, including HTML alone with no web view, where the containers must still turn white. A response with neither should leave the image holder and the web view untouched.

@@ -4,7 +4,9 @@
  * (MainViewState), then the end card (EmptyParcelable), then the fallback (SingletonParcelable) or
  * closing (SignalParcelable). The end card shows a companion image or HTML that loadCompanion
  * prepares beforehand and keeps invisible, so loadCompanion has to run before the end card
- * appears. Shared state lives in the view model: stateHandler, cacheableAdResponse and
+ * appears. When a response carries both, preferredCompanion decides which one is shown, and the
+ * image also stands in for HTML that has no web view by then.
+ * Shared state lives in the view model: stateHandler, cacheableAdResponse and
  * vastAdResponse. Clicks, skips and closes are reported as ClickTrackingEvent, with click info
  * taken from the current state.
  */
@@ -17,8 +19,18 @@
 internal class VastUiView(
     viewModel: AdViewModel,
     binding: ActivityBinding,
-    mraidEngine: MraidEngine
+    mraidEngine: MraidEngine,
+    // Decides between image and HTML only when the ad response carries both.
+    private val preferredCompanion: CompanionKind = CompanionKind.IMAGE
 ) : MraidUIView(viewModel, binding, mraidEngine), VastEventListener {
+
+    /**
+     * The forms an end-card companion can take.
+     */
+    enum class CompanionKind {
+        IMAGE,
+        HTML
+    }
 
     // MARK: - Click Handling
     override fun openClickUrl(clickUrl: String?) {
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Prepares the end-card companion ahead of time. A non-empty image wins over HTML, and a null
-     * vastAdResponse or a response with neither does nothing.
+     * Prepares the end-card companion ahead of time. A non-empty image is always prepared, because
+     * it may have to stand in for the HTML. HTML is prepared only when companionKind picks it. A
+     * null vastAdResponse or a response with neither does nothing.
      */
     fun loadCompanion() {
         val cachedAdResponse = viewModel.vastAdResponse
@@ -80,7 +93,10 @@
             binding.adImageHolder.setOnClickListener {
                 onClickTracking(clickTrackingUrl, clickUrl)
             }
-        } else if (!cachedAdResponse.htmlContent.isNullOrEmpty()) {
+        }
+
+        val companionKind = companionKind(cachedAdResponse.imageUrl, cachedAdResponse.htmlContent)
+        if (companionKind == CompanionKind.HTML) {
             // The first lambda attaches the MRAID web view to adContainer, preloads the wrapped
             // HTML and hides it. The second lambda exposes JsBridge to page scripts.
             runOnMain(
@@ -319,21 +335,8 @@
                         }
                     }
 
-                    // Here HTML is checked before the image, the reverse of the order in
-                    // loadCompanion.
-                    if (!cachedResponse.htmlContent.isNullOrEmpty()) {
-                        mraidEngine.webView?.let(::showView)
-
-                        // White backgrounds go behind the HTML companion on all three containers.
-                        binding.companionContainer.setBackgroundColor(Color.WHITE)
-                        binding.webContainer.setBackgroundColor(Color.WHITE)
-                        binding.adContainer.setBackgroundColor(Color.WHITE)
-
-                        mraidEngine.webView?.onResume()
-                    } else if (!cachedResponse.imageUrl.isNullOrEmpty()) {
-                        showView(binding.adImageHolder)
-                        binding.adImageHolder.isClickable = true
-                    }
+                    // The choice between image and HTML follows the same rule as in loadCompanion.
+                    showCompanion(cachedResponse.imageUrl, cachedResponse.htmlContent)
 
                     // The close control delay is closeControls.seconds × 1000, with a default of
                     // 5000 ms. The type defaults to CLOSE.
@@ -470,4 +473,58 @@
             viewModel.processClick(clickUrl)
         }
     }
+
+    /**
+     * Picks the companion for a response. preferredCompanion counts only when both kinds are
+     * non-empty. The result is null when there is neither.
+     */
+    private fun companionKind(imageUrl: String?, htmlContent: String?): CompanionKind? {
+        val hasImage = !imageUrl.isNullOrEmpty()
+        val hasHtml = !htmlContent.isNullOrEmpty()
+
+        return when {
+            hasImage && hasHtml -> preferredCompanion
+            hasImage -> CompanionKind.IMAGE
+            hasHtml -> CompanionKind.HTML
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the prepared companion visible. When HTML is picked but there is no web view, the
+     * image is shown instead, provided the response has one.
+     */
+    private fun showCompanion(imageUrl: String?, htmlContent: String?) {
+        val hasImage = !imageUrl.isNullOrEmpty()
+
+        when (companionKind(imageUrl, htmlContent)) {
+            CompanionKind.HTML -> {
+                if (mraidEngine.webView == null && hasImage) {
+                    showImageCompanion()
+                } else {
+                    showHtmlCompanion()
+                }
+            }
+
+            CompanionKind.IMAGE -> showImageCompanion()
+
+            null -> Unit
+        }
+    }
+
+    private fun showHtmlCompanion() {
+        mraidEngine.webView?.let(::showView)
+
+        // White backgrounds go behind the HTML companion on all three containers.
+        binding.companionContainer.setBackgroundColor(Color.WHITE)
+        binding.webContainer.setBackgroundColor(Color.WHITE)
+        binding.adContainer.setBackgroundColor(Color.WHITE)
+
+        mraidEngine.webView?.onResume()
+    }
+
+    private fun showImageCompanion() {
+        showView(binding.adImageHolder)
+        binding.adImageHolder.isClickable = true
+    }
 }
